This wrapper class can take an Icon apart but cannot build one. Callers can ask for an icon's type, URI, resource package and resource id, always passing the icon as a plain Object. To create an icon, though, they still have to reach for the framework Icon class directly. That defeats the point of routing these calls through one place, and it makes round trips awkward to write and test. The class should also offer ways to create bitmap, adaptive-bitmap, compressed-data, content-URI and resource icons. Each should come back in the same Object form the existing getters accept, and the docs should say which type each creation yields.

The Icon part of this class is read-only. It has getIconUri, getIconType, getIconResPackage and getIconResId. Each takes an Object, casts it to Icon and forwards to one framework getter. The header comment explains the Object parameter: a non-Icon argument throws ClassCastException. The doc above getIconResPackage warns that the resource getters throw IllegalStateException for icons of other types. So a caller must already know, or ask through getIconType, what kind of icon it holds. Nothing in the class produces such an icon, though.

That gap matters more than it first appears. The class exists so callers reach these framework calls through one class and keep their Icon handling as Object. Any code that wants to hand a URI or resource icon to these getters must build it elsewhere with Icon directly. At that point the caller holds a typed Icon anyway, and the Object-based getters look odd. A test for getIconResPackage has the same problem: it has to reach past this class to construct its input.

The change I want is a set of static factories, one per creation path the framework offers. They cover resources, content URIs given as a Uri or a String, bitmaps, adaptive bitmaps and compressed image data. Each returns the new Icon typed as Object. Each stays a one-line forward in the same shape as every other method here, so the header's description of one-line wrappers that return the framework result unchanged remains true. The header does need one more sentence. Today it only explains why the getters take Object. It should also say the factories return Object, so their results can go straight back into those getters.

I considered returning Icon from the factories. That would read more naturally in isolation, but it breaks the symmetry the class has chosen. A caller would receive an Icon, then pass it to methods declared to take Object, and the cast inside would be pointless from its side. The existing getters fix the convention at Object, and I follow it. I also considered typed overloads of the getters that take Icon. That is a different change, it would double the Icon surface, and it does nothing for construction.

I place the factories next to the getters that read back what they set. The two content-URI factories sit right after getIconUri. The bitmap, adaptive-bitmap and data factories sit after getIconType, since type is the only getter that says anything about those icons. The resource factory sits after getIconResId. This keeps each creation method beside the accessor whose exception rules apply to its result. A reader looking at getIconResPackage then sees immediately how to get an icon for which it does not throw.

getIconType today has no comment and returns a bare int. With factories in the class, the natural documentation is the mapping from each factory to the Icon.TYPE_ constant its icons report. The mapping is TYPE_BITMAP for createIconWithBitmap, TYPE_RESOURCE for createIconWithResource, TYPE_DATA for createIconWithData, TYPE_URI for createIconWithContentUri and TYPE_ADAPTIVE_BITMAP for createIconWithAdaptiveBitmap. Those constants are public on Icon at the API level the rest of this class targets, alongside getType itself, so naming them in the doc points callers at something they can actually compare against.

The doc above getIconResPackage and getIconResId still holds: they work only for resource icons. I keep it and add a separate doc on the resource factory. That doc says that for an icon it creates, the two getters return the package and id that were passed in. Likewise, the doc on the content-URI factory says getIconUri returns the given URI for the Uri overload. For the String overload I only note that it takes the URI as text, rather than claim anything about when that text is parsed.

For example, take createIconWithResource("android", 42) passed back through the getters. getIconType returns Icon.TYPE_RESOURCE, getIconResPackage returns "android" and getIconResId returns 42. getIconUri on the same object throws IllegalStateException, exactly as its existing comment says. Today the same sequence cannot start from this class at all. The caller must write Icon.createWithResource itself and then drop the static type to Object before calling the getters. Another example: pass createIconWithContentUri(someUri) to getIconType and it gives Icon.TYPE_URI, and getIconUri gives back someUri. getIconResId on that object throws IllegalStateException.

The data factory takes the byte array, offset and length the framework method takes. I describe it as decoding length bytes starting at data[offset] and say nothing about copying or timing. The bitmap factories need android.graphics.Bitmap imported. That import goes between the PackageInfo and drawable.Icon imports to keep the list ordered. No other import changes. Uri is already imported for getIconUri, and String and byte arrays need nothing.

Nothing existing changes behaviour. Every current method keeps its signature, body and comment, except that the header gains a sentence and getIconType gains a comment. The header still says a non-Icon argument to the getters throws ClassCastException, and that stays true. No caller of the present methods compiles differently or gets a different result, because all the new members are additions with names that do not collide with anything here. The two createIconWithContentUri overloads differ by parameter type, Uri and String. A caller passing null literally would be ambiguous, but no such caller exists yet.

Tests should pin down the round trips, since they are the reason for the feature. A resource icon should report TYPE_RESOURCE and return its package and id unchanged. A content-URI icon built from a Uri should report TYPE_URI and return an equal Uri. A bitmap, an adaptive bitmap and a data icon should report TYPE_BITMAP, TYPE_ADAPTIVE_BITMAP and TYPE_DATA. Each factory result should also be an instance of Icon, so the getters' cast cannot fail on it. One more check is worth keeping: getIconUri on a resource icon and getIconResId on a URI icon still throw IllegalStateException. That is the documented contract, and the new factories make it easy to exercise.

@@ -1,12 +1,15 @@
 /*
  * Static one-line wrappers that pass each argument to a framework or AppCompat method and return
- * its result unchanged, so callers reach these calls through one class. The Icon methods take
- * Object and cast it, so a non-Icon argument throws ClassCastException.
+ * its result unchanged, so callers reach these calls through one class. Icons travel as Object in
+ * both directions: the Icon getters take Object and cast it, so a non-Icon argument throws
+ * ClassCastException, and the Icon factories return the new Icon typed as Object so that it can be
+ * handed straight back to those getters.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Creates a content-URI icon, for which getIconUri returns the given URI.
+     */
+    public static Object createIconWithContentUri(Uri uri) {
+        return Icon.createWithContentUri(uri);
+    }
+
+    /**
+     * Same as the Uri overload, but takes the URI as a string.
+     */
+    public static Object createIconWithContentUri(String uri) {
+        return Icon.createWithContentUri(uri);
+    }
+
+    /**
      * Returns ten strings, one for each digit from zero to nine, in the symbols' locale.
      */
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
@@ -69,8 +86,30 @@
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
 
+    /**
+     * Returns one of the Icon.TYPE_ constants. An icon from createIconWithBitmap reports
+     * Icon.TYPE_BITMAP, one from createIconWithResource Icon.TYPE_RESOURCE, one from
+     * createIconWithData Icon.TYPE_DATA, one from createIconWithContentUri Icon.TYPE_URI and one
+     * from createIconWithAdaptiveBitmap Icon.TYPE_ADAPTIVE_BITMAP.
+     */
     public static int getIconType(Object obj) {
         return ((Icon) obj).getType();
+    }
+
+    public static Object createIconWithBitmap(Bitmap bitmap) {
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    public static Object createIconWithAdaptiveBitmap(Bitmap bitmap) {
+        return Icon.createWithAdaptiveBitmap(bitmap);
+    }
+
+    /**
+     * Creates an icon from compressed image data, decoded from length bytes starting at
+     * data[offset].
+     */
+    public static Object createIconWithData(byte[] data, int offset, int length) {
+        return Icon.createWithData(data, offset, length);
     }
 
     /**
@@ -83,6 +122,14 @@
 
     public static int getIconResId(Object obj) {
         return ((Icon) obj).getResId();
+    }
+
+    /**
+     * Creates a resource icon, for which getIconResPackage and getIconResId return the given
+     * package and id.
+     */
+    public static Object createIconWithResource(String resPackage, int resId) {
+        return Icon.createWithResource(resPackage, resId);
     }
 
     public static int getScaledHoverSlop(ViewConfiguration viewConfiguration) {
